Some rapid-pay calls from React Native (`rapidPay`, `rapidPayBindCard`, `rapidPayCheckBindStatus`) never get an answer. If the parameters are rejected or cannot be parsed, if the native transaction does not start, or if it returns a resultcode we do not handle, the JS callback stays silent and the page waits forever.

Each of these cases should reach JS as a failure it can tell apart: code 4 for bad parameters, 5 for a transaction that did not start, 6 for an unknown resultcode. The payload should carry `errorCode` and, where available, an `errorMessage`. The native error prompt and all existing answers stay as they are.

The rapid-pay path has several exits that never touch the JS callback. Each one is harmless natively, because nothing crashes and at worst a message is shown. For the React Native page it is a dead end: a page that disables its pay button or shows a spinner until the callback fires has no event to recover on.

The first exit is in `executeFastPay`. The runnable is posted only when `fastPayJson` is not null, and there is no `else`. If `fastMap` is null, or `parseMapToJson` gives null, the IO task simply ends. The comment above the function says as much: no runnable is posted and the callback is never invoked.

The second exit is in `run()`. When `verifyPayFastParams` returns text, the code calls `showErrorInfo(verifyResult)` and stops. The user sees the reason, but the script that made the call does not. This is probably the most common case in practice, since a caller that builds its parameters wrongly ends up here every time.

The third exit is in `excutePayFastTransaction`. `initFastPay` may return null, in which case the `if` skips the commit, and a `CtripPayException` is caught and only printed. The function returns nothing, so `run()` cannot know that the `payCallback` it just built will not be used.

The last group is the empty `else` branches in `onResult`, one for each mode. Pay mode answers the listed resultcodes up to `nonsupport`, which is 3, and each bind mode answers only its two constants. Any other value falls into an empty block. The native side has finished with a result in that case, yet JS hears nothing.

I want one small helper that all of these exits share, rather than repeating the pair of `buildFailedMap` and `invokeCallback` at each of them. `invokeFailCallback` takes the function name, the callback, a code, a message and an optional detail. It builds the payload, adds `errorMessage` only when the detail is not empty, and sends both. It catches and prints exceptions, in the same way as the surrounding code does.

For the codes I considered reusing 1, which pay mode already sends with "pay fast failed". That would make a rejected parameter look like a failed payment, and in the bind-status mode code 1 means "have not bind", which would be plainly wrong for a check that never ran. New codes avoid both problems. Since 3 is the highest one in use here, 4, 5 and 6 follow naturally and mean the same thing in all three modes.

To report a transaction that did not start, I let `excutePayFastTransaction` return a Boolean that becomes true only after `commit` returns. The alternative is to pass the JS callback into it and answer from there, but then the function would need to know about the function name and the JS side, while today it deals only with `IOnPayCallBack`. With the Boolean, `run()` stays the single place that decides between going ahead and answering with a failure.

Threading needs some care in `executeFastPay`. The parse happens inside `runOnIOThread`, while `PayFastRunnable` is posted through `UiHandler` and so answers from the UI thread. I post the parameter failure through `UiHandler` as well, so that this answer arrives the same way. React Native callbacks can generally be invoked from any thread, but I do not want the new case to be the only one in this flow that answers from the IO thread.

Take a call whose verifier result is "missing order". Under the present lines `TextUtils.isEmpty` is false, `showErrorInfo` displays "missing order", and the callback is never invoked. Under the new lines the same message is displayed first, and then JS receives a failed map with code 4 and "pay fast param error", plus the payload `{"errorCode":4,"errorMessage":"missing order"}`. A page that shows its own alert for every failure may now show a second message, which is a reason to keep code 4 distinct.

Now take pay mode with a resultcode of 7. Today the `when` reaches the empty `else`, and `onResult` returns false without telling JS anything. With the change the callback gets code 6, "pay fast unknown result", and an `errorMessage` of "resultcode 7". A resultcode of 3 still goes to the `nonsupport` branch with code 3 and a null payload. The return values of `onResult` do not change either, so the native side sees no difference.

The main risk is answering twice, because a React Native callback may be invoked only once. The exits in `executeFastPay` and `run()` are exclusive with each other, and an uncommitted transaction should have no result to deliver. For the unknown resultcodes I assume that `onResult` is called once per transaction with a final result. That is probably so, but it should be checked against the native flow, since an intermediate code would now use up the callback.

`CRNPayPlugin` holds one instance of this class and calls the three rapid-pay methods with activity, function, param and callback, so their signatures stay untouched. `fastPay` has its own result route and is outside this change. Several comments describe the silence as current behaviour and have to be corrected along with the code. The helper also needs its own `AppMethodBeat` id. I pick 171268, and it should be confirmed that no other method uses that number.

A test should use a recording `Callback` and pin down one case per exit. A non-empty verifier result gives code 4 with the text in `errorMessage`. A null from `initFastPay` and a thrown `CtripPayException` both give code 5. An unlisted resultcode gives code 6 in each of the three modes. It should also assert that the callback fires exactly once per call, and that a normal commit by itself produces no answer before `onResult` arrives.

@@ -36,23 +36,30 @@
 import org.json.JSONObject
 
 class CRNFastPayPlugin {
-    private fun excutePayFastTransaction(info: String, operateCode: Int, caller: Int, onPayCallback: IOnPayCallBack) {
+    /**
+     * Returns true once the transaction is committed. On false onPayCallback is not expected to
+     * fire, so the caller has to answer the JS callback itself.
+     */
+    private fun excutePayFastTransaction(info: String, operateCode: Int, caller: Int, onPayCallback: IOnPayCallBack): Boolean {
         // Each AppMethodBeat.i here and below is matched by an .o with the same id before every
         // return, including early returns.
         AppMethodBeat.i(171233)
+        var started = false
         try {
-            // initFastPay may return null, and then nothing is committed, so the JS callback never
-            // fires. The same holds when a CtripPayException is caught below.
+            // initFastPay may return null, and then nothing is committed and started stays false.
+            // The same holds when a CtripPayException is caught below.
             val fastTran: CtripPayProxy? = CtripPayProxy.initFastPay(info, operateCode, caller, onPayCallback)
             if (fastTran != null) {
                 // The transaction commits on the activity FoundationContextHolder reports as
                 // current, not on an activity passed in by the caller.
                 fastTran.commit(FoundationContextHolder.getCurrentActivity())
+                started = true
             }
         } catch (e: CtripPayException) {
             e.printStackTrace()
         }
         AppMethodBeat.o(171233)
+        return started
     }
 
     /**
@@ -70,8 +77,8 @@
     }
 
     /**
-     * When fastMap is null or parses to null, no runnable is posted and the callback is never
-     * invoked.
+     * When fastMap is null or parses to null, no PayFastRunnable is posted and the callback is
+     * answered with PARAM_INVALID instead.
      */
     private fun executeFastPay(function: String, fastMap: ReadableMap?, callback: Callback, payStatus: Int) {
         AppMethodBeat.i(171218)
@@ -86,10 +93,36 @@
                 // Parsing stays off the main thread, but verification and commit run on the UI
                 // thread because the runnable is posted through UiHandler.
                 UiHandler.post(payRunnable)
+            } else {
+                // Posted as well, so this answer leaves from the UI thread like those of the
+                // runnable.
+                UiHandler.post(Runnable {
+                    invokeFailCallback(function, callback, PARAM_INVALID, "pay fast param error", null)
+                })
             }
             AppMethodBeat.o(171271)
         }
         AppMethodBeat.o(171218)
+    }
+
+    /**
+     * Answers the JS callback of a rapid-pay call that ends without a known native result. The
+     * payload carries the code under errorCode and, when detail is not empty, the detail under
+     * errorMessage.
+     */
+    private fun invokeFailCallback(function: String?, callback: Callback, code: Int, message: String, detail: String?) {
+        AppMethodBeat.i(171268)
+        try {
+            val callbackJson: JSONObject = buildFailResultJson(code)
+            if (!TextUtils.isEmpty(detail)) {
+                callbackJson.put("errorMessage", detail)
+            }
+            val resultMap: WritableNativeMap? = CRNPluginManager.buildFailedMap(code, function, message)
+            CRNPayCommonUtil.invokeCallback(callback, resultMap, callbackJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AppMethodBeat.o(171268)
     }
 
 
@@ -190,12 +223,13 @@
                                 CRNPayCommonUtil.invokeCallback(callback, resultMap, null)
                             }
                             // nonsupport is 3, and it maps to failure code 3. Resultcodes outside
-                            // 0–3 reach the empty else and leave the JS callback unanswered.
+                            // 0–3 reach the else and are answered with RESULT_UNKNOWN.
                             nonsupport -> {
                                 val resultMap: WritableNativeMap? = CRNPluginManager.buildFailedMap(3, function, "pay fast nonsupport")
                                 CRNPayCommonUtil.invokeCallback(callback, resultMap, null)
                             }
                             else -> {
+                                invokeFailCallback(function, callback, RESULT_UNKNOWN, "pay fast unknown result", "resultcode $status")
                             }
                         }
                     } catch (e: Exception) {
@@ -207,7 +241,8 @@
                 //绑卡
                 else if (fastPayStatus == 1) {
                     // Both bind-card outcomes use buildFailedMap, which tells them apart only by
-                    // code: 0 for success and 1 for failure. Other resultcodes send nothing.
+                    // code: 0 for success and 1 for failure. Other resultcodes are answered with
+                    // RESULT_UNKNOWN.
                     when (status) {
                         BIND_CARD_SUCCESS -> {
                             val resultMap: WritableNativeMap? = CRNPluginManager.buildFailedMap(0, function, "bindcard success")
@@ -218,6 +253,7 @@
                             CRNPayCommonUtil.invokeCallback(callback, resultMap, null)
                         }
                         else -> {
+                            invokeFailCallback(function, callback, RESULT_UNKNOWN, "bindcard unknown result", "resultcode $status")
                         }
                     }
                     AppMethodBeat.o(171141)
@@ -237,6 +273,9 @@
                             CRNPayCommonUtil.invokeCallback(callback, resultMap, null)
                         }
                         else -> {
+                            // Neither bound nor unbound is known here, so JS must not read this
+                            // as code 1.
+                            invokeFailCallback(function, callback, RESULT_UNKNOWN, "bind status unknown result", "resultcode $status")
                         }
                     }
                     AppMethodBeat.o(171141)
@@ -350,7 +389,8 @@
 
         /**
          * An empty verifier result goes ahead; otherwise the message is shown and the JS callback
-         * is not invoked. Mode maps to operate code as 0→11003 (password and pay), 1→11002 (wallet
+         * is answered with PARAM_INVALID. A transaction that is not committed is answered with
+         * NOT_STARTED. Mode maps to operate code as 0→11003 (password and pay), 1→11002 (wallet
          * bind card) and 2→11001 (bind status), with caller 3 in every case.
          */
         override fun run() {
@@ -358,20 +398,26 @@
             val verifyResult = verifyPayFastParams(fastPayJson)
             if (TextUtils.isEmpty(verifyResult)) {
                 val payCallback = createPayFastCallback(fastPayJson, function, callback, payStatus)
+                var started = false
                 if (payStatus == 0) {
                     val infostring: String = fastPayJson.toString()
-                    excutePayFastTransaction(infostring, INPUT_PASSWORD_AND_COMMIT_PAY, 3, payCallback)
+                    started = excutePayFastTransaction(infostring, INPUT_PASSWORD_AND_COMMIT_PAY, 3, payCallback)
                 } else if (payStatus == 1) {
                     val infostring: String = fastPayJson.toString()
-                    excutePayFastTransaction(infostring, GO_WALLET_AND_BIND_CARD, 3, payCallback)
+                    started = excutePayFastTransaction(infostring, GO_WALLET_AND_BIND_CARD, 3, payCallback)
                 } else if (payStatus == 2) {
                     val infostring: String = fastPayJson.toString()
-                    excutePayFastTransaction(infostring, GET_BIND_CARD_STATUS, 3, payCallback)
+                    started = excutePayFastTransaction(infostring, GET_BIND_CARD_STATUS, 3, payCallback)
+                }
+                if (!started) {
+                    // No native flow is running, so payCallback will not answer JS.
+                    invokeFailCallback(function, callback, NOT_STARTED, "pay fast not started", null)
                 }
             } else {
-                // Only the error message is displayed here, so JS receives no result for
-                // parameters the verifier rejects.
+                // The user sees the verifier's message, and JS receives the same text as
+                // errorMessage.
                 CRNPayCommonUtil.showErrorInfo(verifyResult)
+                invokeFailCallback(function, callback, PARAM_INVALID, "pay fast param error", verifyResult)
             }
             AppMethodBeat.o(171102)
         }
@@ -423,6 +469,15 @@
         private const val INPUT_PASSWORD_AND_COMMIT_PAY = 11003
         private const val nonsupport = 3
 
+        /**
+         * Failure codes sent to JS when a rapid-pay call ends without a known native result. They
+         * follow nonsupport and mean the same in all three modes: the parameters are rejected or
+         * cannot be parsed, the transaction is not committed, or the resultcode is not handled.
+         */
+        private const val PARAM_INVALID = 4
+        private const val NOT_STARTED = 5
+        private const val RESULT_UNKNOWN = 6
+
         init {
             AppMethodBeat.i(171314)
             AppMethodBeat.o(171314)
